The success handler for the ASK upload keeps its decision logic in a public helper method inside the anonymous `ThorCallback`. That makes the helper look like part of the callback interface. The helper also reports the outcome through an if/else that repeats the same `onNetEnd` call with only `true` or `false` swapped. The decision should live in the class itself and read as one outcome reported once. What SOTER receives and what gets logged must not change.

Today `execute` passes an anonymous `ThorCallback<Boolean>` to `payApi.uploadASK`. Its `onSuccess` forwards to `handleUploadResult`, a method declared `public` in that same anonymous class. No override annotation marks it, and the interface probably does not declare it, so nothing outside the anonymous class can ever call it. The `public` modifier and its position between the two real overrides suggest a contract that does not exist. Inside the method, an if/else builds two `IWrapUploadKeyNet.UploadResult` objects that differ only in their boolean. That hides the one real rule: the upload succeeds when the status code is 0 and the server result is true.

I want the helper to become a private method of `UploadAskKeyNet`, placed after `setCallback`. That way the anonymous class holds only the two callback overrides. The condition becomes a single local `uploaded`, computed as `status.getCode() == 0 && result`, and it is passed to one `onNetEnd` call. `onSuccess` keeps calling `handleUploadResult(status, result)`. From inside the anonymous class, that name probably resolves to the enclosing instance's method, because `ThorCallback` has no member with that name. I considered folding `onFailure` into a shared helper that takes an error code. But the type that `e.getCode()` returns is not pinned down here, and the failure path is already a clear two-liner, so I leave it alone.

Behaviour has to stay exactly as it is, including the odd parts. The log line still uses `result ? 0 : -1` and not `uploaded`. The logged errorCode keeps following the server result alone, even when the status code is non-zero. The order is kept as well: SOTER is told first, then `PayLogger.logDebug` runs, so the comment about logging after SOTER is told stays true. Short-circuiting also stays the same. When the status code is non-zero, `&&` skips unboxing `result` in the condition, but the log line unboxes it regardless, as it does now. No caller changes. The three sites that construct `UploadAskKeyNet` use only the constructor, and the public methods `setRequest`, `saveRequest`, `execute` and `setCallback` keep their signatures.

Two examples. With status code 0 and result true, both the old and the new code call `onNetEnd` with an `UploadResult(true)` and then log errorCode 0. With status code 5 and result true, the old code takes the else branch and the new code computes `uploaded` as false, so both report `UploadResult(false)`. Both still log errorCode 0, because the log looks only at `result`. A status 0 / result false response gives false and errorCode -1 in both versions.

A test should stub `uploadASK` to invoke `onSuccess` with those three combinations. It should assert the boolean that reaches a fake `ISoterNetCallback` and the errorCode that gets logged. It should also invoke `onFailure` to confirm it still reports false along with the exception's own code.

@@ -66,27 +66,12 @@
                 handleUploadResult(status, result);
             }
 
-            public void handleUploadResult(ThorStatus status,Boolean result){
-                // Success needs both conditions: for example, status 0 with result false still
-                // reports false to SOTER.
-                if (status.getCode() == 0 && result) {
-                    callback.onNetEnd(new IWrapUploadKeyNet.UploadResult(true));
-                } else {
-                    callback.onNetEnd(new IWrapUploadKeyNet.UploadResult(false));
-                }
-                // Logged after SOTER has been told the result, for both the success and the
-                // business-failure paths.
-                PayLogger.logDebug("upload_soter_ask", "scene", scene, "errorCode", result ? 0 : -1);
-            }
-
             @Override
             public void onFailure(ThorException e) {
                 callback.onNetEnd(new IWrapUploadKeyNet.UploadResult(false));
                 // A transport failure logs the exception's own code instead of -1.
                 PayLogger.logDebug("upload_soter_ask", "scene", scene, "errorCode", e.getCode());
             }
-
-
         });
     }
 
@@ -94,4 +79,14 @@
     public void setCallback(ISoterNetCallback<UploadResult> callback) {
         this.callback = callback;
     }
+
+    private void handleUploadResult(ThorStatus status, Boolean result) {
+        // Success needs both conditions: for example, status 0 with result false still
+        // reports false to SOTER.
+        boolean uploaded = status.getCode() == 0 && result;
+        callback.onNetEnd(new IWrapUploadKeyNet.UploadResult(uploaded));
+        // Logged after SOTER has been told the result, for both the success and the
+        // business-failure paths.
+        PayLogger.logDebug("upload_soter_ask", "scene", scene, "errorCode", result ? 0 : -1);
+    }
 }
